Building the home menu panels is all or nothing today. Every time the factory runs, it works through both the primary and the secondary binding and attaches a fragment for each one that calls for it. A caller that only needs a new fragment in one panel cannot avoid adding another to the other panel as well.

Let the caller choose which of the two panels a factory builds. A panel that is left out should get no fragment, whatever its binding says. Code that makes no choice must keep getting both panels, exactly as now.

The present invoke handles both home menu panels in one pass. It evaluates a when over the primary binding and hands any resulting CatalogFragment to FragmentAdder with index 0. It then evaluates a second when over the secondary binding and hands that result to FragmentAdder with index 1. The only thing that stops a panel from being filled is its own binding, when that binding maps to null.

The constructor takes nothing but the HomeFragment, so a caller has no way to say that only one panel matters this time. If the secondary binding changes from INVISIBLE to SLIDES while the primary one stays at CATALOGS, running the factory again builds the slide grid, but it also builds a second catalog fragment and adds it at index 0. That work is wasted, and it probably also discards whatever the user was doing in the primary panel. This is the gap I want to close.

The choice belongs on the constructor. The class is itself a function type, (HomeLayoutViews) -> Unit, so invoke cannot take another argument without breaking that contract. HomeFragment constructs the factory, and a second constructor parameter with a default value leaves a call that passes only the fragment valid. That default has to mean both panels, because that is what such a call gets today.

For the type of the option I prefer a set of named panels over two Boolean parameters. With Booleans, a call would read as a pair of bare true and false values, and it would be easy to swap them. A small nested enum, Panel, with PRIMARY and SECONDARY reads clearly at the call site, and setOf(Panel.SECONDARY) says exactly what is built. The enum also gives me a place for the indexes 0 and 1, which are literals inside the two transactions today. Each constant carries its slot, so the panel a caller selects and the slot it fills cannot drift apart.

Inside invoke, the cheapest correct hook is the null branch that both when expressions already have. An unselected panel simply gets a null binding, the when yields null, and the safe call on also skips the attachment. The alternative is to wrap each when in an if, which would indent two long blocks one level deeper without changing what they do. Moving each block into its own method would be tidy too, but each method would then have to read the controller state again or receive its pieces as parameters. I do not want to change when the state is read just to add an option.

A private helper, bindingIfSelected, expresses this rule once for both panels. It takes the panel and a lambda that reads the binding, and it calls the lambda only if the panel is in the set. Taking a lambda rather than an already computed value matters, because binding() is then never called on a panel that the caller left out. The primary read keeps its current expression, which goes through fragment.controller!!.getState(), and the secondary read keeps using state. The secondary binding is also still read after the primary fragment has been handed over, so the order of the steps for a default factory does not move.

Take a primary binding of CATALOGS and a secondary binding of SLIDES. Under the present lines, invoke always adds a CatalogFragment at index 0 and a HomeSlideGridFragment at index 1. Under the new lines, a factory made with only the fragment does the same. A factory made with setOf(Panel.SECONDARY) gets null for the primary binding, takes the null branch, and adds only the slide grid at index 1.

Take INVISIBLE as the secondary binding with setOf(Panel.SECONDARY) as a second case. The primary panel is skipped because it was not selected, and the secondary one is skipped because INVISIBLE maps to null, so nothing is added at all. Selecting a panel therefore permits a fragment but does not force one, and the parameter's documentation should say so. An empty set follows the same path and adds nothing. I see no reason to reject it, since a caller that computes the set may legitimately end up with no panel to refresh.

The two transaction calls differ only in the index and the variable name, and both now need the slot from the enum. I therefore move that call into a private attach method that takes the Panel and a Fragment. The secondary block already passes a value typed as Fragment to FragmentAdder, so the wider parameter type is accepted there. Each panel still gets its own transaction through performTransaction, as it does now.

One thing the option does not do is clear a slot. The factory hands fragments to FragmentAdder in both versions, and whether that stacks a new fragment on an old one or replaces it is decided there, which still has to be checked before someone uses the option to refresh a panel in place. Probably the caller has to remove the old fragment itself. I keep that out of this change, because it is a separate question that exists for the full rebuild too.

A few comments need attention along with the code. The opening comment says that both fragments get the padding, which no longer fits a factory limited to one panel, so it should speak of every fragment that is built and mention the selection. The comments on the two null branches should say that an unselected panel arrives there as well, because otherwise a reader would look for the check somewhere else.

A test should pin down four selections against the same pair of bindings, for example CATALOGS and SLIDES: the default, each panel alone, and the empty set. The default must add at indexes 0 and 1 in that order, each single selection must add only at its own index, and the empty set must add nothing. It is also worth asserting that binding() on an unselected panel is never called, since that is the part a later simplification could lose without anyone noticing.

@@ -3,7 +3,8 @@
  * state. The primary binding picks one of four catalog item setups for slot 0, and the secondary
  * binding picks a bound-category catalog or a slide grid for slot 1. Each fragment that gets built
  * is handed to FragmentAdder inside the host fragment's transaction; a binding that maps to null
- * adds nothing. Both fragments get the taller menu button's height as padding.
+ * adds nothing. The caller can limit the work to some of the panels, and a panel that is left out
+ * gets no fragment. Every fragment that is built gets the taller menu button's height as padding.
  */
 package app.home.menu
 
@@ -17,8 +18,29 @@
 import unnamed.FragmentAdder
 import app.controllers.HomeContract.BindingType
 
-internal class CatalogFragmentFactory(private val fragment: HomeFragment) :
-    (HomeLayoutViews) -> Unit {
+/**
+ * @param fragment the home fragment that hosts the panels
+ * @param panels the panels to build, both by default. Selecting a panel permits a fragment but does
+ * not force one: a selected panel whose binding maps to null still stays without a fragment.
+ */
+internal class CatalogFragmentFactory(
+    private val fragment: HomeFragment,
+    private val panels: Set<Panel> = Panel.ALL
+) : (HomeLayoutViews) -> Unit {
+
+    /** A home menu panel, together with the [slot] index that FragmentAdder gets for it. */
+    enum class Panel(val slot: Int) {
+        /** Shows one of the catalog setups, chosen by the primary binding. */
+        PRIMARY(0),
+
+        /** Shows a bound category or the slide grid, chosen by the secondary binding. */
+        SECONDARY(1);
+
+        companion object {
+            val ALL: Set<Panel> = values().toSet()
+        }
+    }
+
     override fun invoke(views: HomeLayoutViews) {
         // Taller of the two menu buttons, e.g. heights 120 and 96 give 120; before the buttons are
         // laid out their heights are 0.
@@ -31,7 +53,10 @@
         val leftCategory = leftState.category
         val rightCategory = state.secondary.category
 
-        when (fragment.controller!!.getState().primary.binding()) {
+        val primaryBinding = bindingIfSelected(Panel.PRIMARY) {
+            fragment.controller!!.getState().primary.binding()
+        }
+        when (primaryBinding) {
             BindingType.CATALOGS -> {
                 val catalogItem = CatalogItem(CatalogItem.DisplayMode.CATALOGS)
                 CatalogFragment.newInstance(
@@ -87,14 +112,17 @@
                 )
             }
             // These bindings yield null, so the also block below is skipped and no primary
-            // fragment is added.
+            // fragment is added. A primary panel that is not selected ends up here as null, too.
             BindingType.SLIDES, BindingType.INVISIBLE, null -> null
         }?.also { catalogFragment: CatalogFragment ->
-            fragment.performTransaction { FragmentAdder(0, catalogFragment).invoke(it) }
+            attach(Panel.PRIMARY, catalogFragment)
         }
 
         // The secondary panel follows its own binding, independent of the primary one.
-        when (state.secondary.binding()) {
+        val secondaryBinding = bindingIfSelected(Panel.SECONDARY) {
+            state.secondary.binding()
+        }
+        when (secondaryBinding) {
             BindingType.BOUND_CATEGORY -> {
                 val catalogItem = CatalogItem.FACTORY.create(
                     views.context,
@@ -115,10 +143,23 @@
                 arguments.putInt("HOME_SLIDES_PADDING_TAG", padding)
                 setArguments(arguments)
             }
-            // Only bound categories and slides produce a secondary fragment.
+            // Only bound categories and slides produce a secondary fragment. A secondary panel that
+            // is not selected ends up here as null, too.
             BindingType.INVISIBLE, BindingType.SPRINGBOARD, BindingType.CATALOGS, BindingType.MAIN_CATEGORIES, null -> null
         }?.also { itemFragment: Fragment ->
-            fragment.performTransaction { FragmentAdder(1, itemFragment).invoke(it) }
+            attach(Panel.SECONDARY, itemFragment)
         }
     }
+
+    /**
+     * Returns the binding that [readBinding] supplies if [panel] is selected, and null otherwise.
+     * The binding of a panel that is not selected is never read.
+     */
+    private fun bindingIfSelected(panel: Panel, readBinding: () -> BindingType?): BindingType? =
+        if (panel in panels) readBinding() else null
+
+    /** Adds [panelFragment] to the slot of [panel] in a transaction of the host fragment. */
+    private fun attach(panel: Panel, panelFragment: Fragment) {
+        fragment.performTransaction { FragmentAdder(panel.slot, panelFragment).invoke(it) }
+    }
 }
